The comments screen gives readers no quick way back to the start of a long list. Someone who has scrolled through many comments has to swipe all the way up, and then loses the place they had reached. Tapping the toolbar should take the list to the first comment, quickly even from far down. Tapping it again should return the reader to exactly where they were, unless they have scrolled down in the meantime. That remembered place should survive a device rotation. A tap with the list already at the top and nothing remembered should do nothing.

The toolbar on this screen is passive today. onViewCreated finds it by R.id.toolbar, sets its background colour from tivi_gray_main and does nothing more with it. The comments list gets a LinearLayoutManager and its adapter, also without any further hooks. With comments, the number of rows is open-ended, so a reader deep in a discussion has only repeated swipes to get back to the first comment, and nothing records where they came from.

The toolbar is the natural place for the shortcut. It takes no extra space, and it needs no new icon or text, which matters because I want to keep this within the fragment and add no resources. The fragment already looks the toolbar up inside its own view, so I keep that lookup in a local value and use it both for the background colour and for the tap. The listener is then attached to a view that goes away together with the rest of the fragment's view.

A plain scroll to the top would be the smallest version, but it makes an accidental tap expensive: the reader loses their place in a long list. So I treat the tap as a toggle. The first tap remembers the place and goes up, and the next one goes back. The state needed for that is two integers, the adapter position of the first visible row and the offset of that row. A position of RecyclerView.NO_POSITION means there is nothing to return to.

The tap handler decides by the remembered place first, and only then by whether the list can scroll upwards. That order matters while the upward animation is still running. If I asked only whether the list is at the top, a second tap halfway up would count as a new first tap and overwrite the good place with some row passed on the way. With the remembered place checked first, that second tap stops the animation and goes back, which is what a reader who tapped by mistake wants.

The remembered place must not linger forever. If a reader goes up, then reads downwards again and taps the toolbar, they expect the top and not an old position. I drop the place as soon as the list reports a scroll with a positive dy. The scroll to the top only produces negative values, and jumps made through the layout manager arrive as zero, so neither wipes the place. I prefer this to watching for the dragging state, because a mouse wheel or an accessibility scroll action moves the list without a drag.

For the way up, animating over hundreds of rows would be slow, while a bare jump gives no sense of direction. I combine them: when the first visible row is beyond row 10, the list jumps to row 10 and then scrolls smoothly to row 0. From row 10 or nearer it only animates. The limit is a named constant, since it is a matter of feel and someone may want to tune it.

The offset needs some care. scrollToPositionWithOffset measures from the content start of the list, after its top padding, to the outer edge of the row including its margin, whereas getDecoratedTop leaves the margin out and counts from the edge of the list itself. So I subtract both the row's top margin and the list's top padding. Without that, each round trip in a list with row margins would shift the text by a few pixels. The marginTop extension comes from the same androidx.core.view package as the isVisible import.

Take a reader whose first visible row is 42, with a decorated top of -22, a top margin of 8 and no list padding. Under the present lines a tap on the toolbar has no handler from this code and the list stays at row 42. With the new lines the first tap stores position 42 and offset -30, jumps to row 10 because 42 is greater than 10, and animates to row 0. The second tap asks the layout manager for row 42 at offset -30, which puts the decorated top back at -22, and clears the stored position.

A second example is a reader at row 4. The tap stores position 4 and its offset, skips the jump because 4 is not greater than 10, and simply animates up. If the reader then scrolls down by hand to row 7, the first positive dy clears the stored place. The next tap therefore remembers the place around row 7 and goes to the top again, and does not throw the reader back to row 4.

The list can change between the two taps. If it becomes shorter, I limit the target to the last row, so position 42 in a list that now has 30 rows becomes 29. If it is empty, the handler returns at once and keeps the place, which also covers a tap right after recreation before the rows have arrived. If comments are inserted above the remembered row, the numeric position points at a slightly earlier comment. Tracking comment identity would solve that, but it would need knowledge of the adapter's items, and I don't think the gain justifies it.

Rotation recreates the fragment, so the two integers go into onSaveInstanceState and are read back in onViewCreated when a saved state is present. When only the view is destroyed and built again, the fields are still there on the same instance, and the null check leaves them alone. onSaveInstanceState can run when no view exists, so it reads only the two fields and never touches the binding, which would throw at that point.

In onViewCreated the layout manager moves into a local value so the tap code can use its LinearLayoutManager methods without a cast. The tap is wired straight after the adapter is set and before the coroutine starts, so the existing comment that the view is already wired there stays true. Listener classes such as CommentDoneActionListener take this fragment in their constructor, and an injector has a method for it. Neither is affected, because the public members and the way the fragment is created do not change.

Two things still have to be checked on a device. The list probably scrolls by itself; if the layout placed it inside another scrolling container, canScrollVertically would say false and the tap would do nothing. The base class or populateUi probably does not set its own click listener on the toolbar, but if one did, only the last one set would win. I also accept that screen readers will now present the toolbar as something that can be activated, without a specific label.

Tests should pin down the toggle. A tap at row 42 must end at row 0, and a second tap must restore both row and offset, including with a row margin and list padding. A tap during the upward animation must go back to 42. A downward scroll after going up must make the next tap go to the top. A tap at the top with nothing remembered must leave the list alone. Finally, recreating the fragment between the two taps must still bring the reader back to the remembered row.

@@ -4,7 +4,8 @@
  * toolbar title from their count, wires the form listeners and the list adapter, and then starts
  * populateUi in a coroutine. The view binding exists only between createContent and onDestroyView.
  * When loading starts, onLoadingChanged opens a URL that is waiting in the current back stack
- * entry's saved state.
+ * entry's saved state. Tapping the toolbar moves the list to the first comment, and tapping it
+ * again moves the list back to where the reader was.
  */
 package de.ralvarex.mediathek.tivi.presentation.videoplayer.comments
 
@@ -13,12 +14,14 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.videocomments.CommentDoneActionListener
 import app.videocomments.CommentEditorActionListener
 import app.videocomments.CommentFieldFocusListener
@@ -55,6 +58,16 @@
      * handed to the adapter.
      */
     private var commentsAllowed = false
+    /**
+     * The first visible row at the moment the toolbar was tapped, or RecyclerView.NO_POSITION when
+     * there is no place to go back to.
+     */
+    private var returnPosition = RecyclerView.NO_POSITION
+    /**
+     * The distance in pixels from the content start of the list to that row; it is negative when
+     * the row was partly scrolled out.
+     */
+    private var returnOffset = 0
 
     val viewModel by viewModels<VideoCommentsViewModel>()
     /**
@@ -82,9 +95,21 @@
         feedbackViewModel.isPlayerBusy.value = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run without a view, so only the fields are read here.
+        outState.putInt(KEY_RETURN_POSITION, returnPosition)
+        outState.putInt(KEY_RETURN_OFFSET, returnOffset)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         commentsAllowed = navArgs.commentAllowed
+        // Without a saved state the fields keep what they held before the view was rebuilt.
+        savedInstanceState?.let { state ->
+            returnPosition = state.getInt(KEY_RETURN_POSITION, RecyclerView.NO_POSITION)
+            returnOffset = state.getInt(KEY_RETURN_OFFSET, 0)
+        }
         // The list starts with the comments from the arguments before populateUi runs.
         viewModel.commentsLiveData.value = navArgs.userFeedbackComments
         // The count both selects the plural form and fills it in; a null count becomes 0 for both.
@@ -96,7 +121,8 @@
             ),
             true
         )
-        view.findViewById<View>(R.id.toolbar).setBackgroundColor(
+        val toolbar = view.findViewById<View>(R.id.toolbar)
+        toolbar.setBackgroundColor(
             view.context.getColor(
                 R.color.tivi_gray_main
             )
@@ -136,8 +162,10 @@
             CommentUrlHandler(1, this, VideoCommentsFragment::class.java, "onCommentUrlClick", "onCommentUrlClick(Ljava/lang/String;)V", 0)
         )
 
-        binding.commentsFeedback.layoutManager = LinearLayoutManager(binding.commentsFeedback.context)
+        val layoutManager = LinearLayoutManager(binding.commentsFeedback.context)
+        binding.commentsFeedback.layoutManager = layoutManager
         binding.commentsFeedback.adapter = adapter
+        setUpToolbarTap(toolbar, binding.commentsFeedback, layoutManager)
 
         // The view is already wired at this point, so populateUi can work with a fully built
         // adapter.
@@ -165,4 +193,61 @@
             }
         }
     }
+
+    private fun setUpToolbarTap(toolbar: View, list: RecyclerView, layoutManager: LinearLayoutManager) {
+        toolbar.setOnClickListener { onToolbarTap(list, layoutManager) }
+        // Scrolling down means the reader has moved on, so the remembered place is dropped. The
+        // scroll to the first comment only moves up and therefore keeps it.
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) {
+                    returnPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
+    }
+
+    /**
+     * A remembered place wins over the scroll state, so a second tap also works while the list is
+     * still on its way up.
+     */
+    private fun onToolbarTap(list: RecyclerView, layoutManager: LinearLayoutManager) {
+        if (layoutManager.itemCount == 0) return
+        if (returnPosition != RecyclerView.NO_POSITION) {
+            scrollToReturnPosition(list, layoutManager)
+        } else if (list.canScrollVertically(-1)) {
+            rememberPosition(list, layoutManager)
+            scrollToFirstComment(list, layoutManager)
+        }
+    }
+
+    private fun rememberPosition(list: RecyclerView, layoutManager: LinearLayoutManager) {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        returnPosition = position
+        // scrollToPositionWithOffset counts from the list padding to the outer edge of the margin.
+        returnOffset = layoutManager.getDecoratedTop(row) - row.marginTop - list.paddingTop
+    }
+
+    private fun scrollToFirstComment(list: RecyclerView, layoutManager: LinearLayoutManager) {
+        // From far down the list jumps close to the top first, which keeps the animation short.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            layoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ROWS, 0)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
+    private fun scrollToReturnPosition(list: RecyclerView, layoutManager: LinearLayoutManager) {
+        list.stopScroll()
+        // The list may have become shorter since the place was remembered.
+        val position = returnPosition.coerceAtMost(layoutManager.itemCount - 1)
+        layoutManager.scrollToPositionWithOffset(position, returnOffset)
+        returnPosition = RecyclerView.NO_POSITION
+    }
+
+    private companion object {
+        const val KEY_RETURN_POSITION = "comments_return_position"
+        const val KEY_RETURN_OFFSET = "comments_return_offset"
+        const val MAX_ANIMATED_ROWS = 10
+    }
 }
